If the dance video list is reloaded, for instance by switching between hot and new, while an earlier page is still loading, both answers are applied in whatever order they arrive. Videos of the old sort can end up in the new list, and paging can continue from the wrong place. Only the most recently sent video request should affect the list and its paging. Load failure messages should stay as they are.

Every call to loadVideos sets loading to true, sends page, sortType and endId, and enqueues a callback. Nothing in that callback knows whether another request has been sent since. deliverSuccess clears loading and goes straight on to handle the answer, and the two error callbacks clear loading as well. The bottom-scroll listener respects loading, but a reload is probably started without looking at it, since a sort switch has to work at once. So two requests can be in flight together, and the shared fields belong to whichever answers last.

Take a third page of sort "1" still running when the user switches to "2". Say the "2" answer comes first: it has refresh true, so the lists are cleared and filled with new videos. Then the late "1" answer arrives with refresh false, skips the clearing, and its videos presumably go on the end of the "2" list, with endId taken from the wrong sort. In the opposite order the clearing hides the mixture, but the late answer has probably already advanced page, so the "2" list would skip a page next time. The late answer also sets loading to false while the "2" request is still out, which lets a bottom scroll send yet another one.

I give each request a number, taken from a counter on the fragment when loadVideos starts, and let the callback compare its own number with the counter. With the numbers 3 for the old page and 4 for the reload, the answer to 3 finds the counter at 4 and returns before touching loading or the lists, in either order of arrival. The answer to 4 matches and is handled exactly as today. With a single request in flight the numbers always match, so ordinary paging does not change. Comparing sortType instead would not be enough: a switch there and back, or a second tap on the same tab, gives two requests with the same sort. Cancelling the older Call is tempting, but a cancelled call probably ends up in deliverFailure, which would show the load_fail toast for something the user did on purpose.

In the error callbacks I guard only the reset of loading. super.onErrorMessage, the toast and the stat event still run for an overtaken request, because silencing them is a separate decision. Dropping an older answer cannot leave loading stuck, since the newest request clears it in whichever of its callbacks runs. I assume the callbacks arrive on the main thread, as Retrofit normally does on Android, so a plain int is sufficient. The comment on loading says each callback clears it, which stops being true, so it has to be reworded.

A test should hold two calls open and answer them in both orders, checking that only the second one's videos remain and that the next request carries its cursor. It should also fail the older call and check that loading stays true until the newer one finishes.

@@ -110,10 +110,16 @@
     private FrameLayout headerContainer;
     public String pageSource = "";
     /**
-     * Set by loadVideos and cleared by each of its three callbacks; the bottom-scroll listener
-     * starts no request while it is true.
+     * Set by loadVideos and cleared by the callbacks of the newest request only; callbacks of an
+     * overtaken request leave it alone. The bottom-scroll listener starts no request while it is
+     * true.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest video request. Each callback compares it with the number its own
+     * request was given, so a late answer cannot change the list or the paging of a newer one.
+     */
+    private int videoRequestNo = 0;
     /**
      * Set when a page returns no videos and cleared only by refresh, so paging stops until the
      * next refresh.
@@ -358,6 +364,9 @@
 
     private void loadVideos(final boolean refresh,String sortType) {
         loading = true;
+        // A reload may start while an earlier page is still in flight; from here on only this
+        // request counts.
+        final int requestNo = ++videoRequestNo;
         BasicService basicService = ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService();
         // mp3Id is passed as both of the first two arguments, followed by page, sort type and the
         // endId cursor.
@@ -365,6 +374,11 @@
         call.enqueue(new CommonCallBack<List<VideoModel>>() {
             @Override
             public void deliverSuccess(Call<BaseModel<List<VideoModel>>> call, BaseModel<List<VideoModel>> model) {
+                // The answer of an overtaken request is dropped whole; it may belong to another
+                // sort type or to a page of the previous list.
+                if (requestNo != videoRequestNo) {
+                    return;
+                }
                 loading = false;
                 // A refreshed response replaces everything: the grid scrolls to the top, and both
                 // lists and the adapter are cleared before new items are added.
@@ -429,8 +443,10 @@
             public void onErrorMessage(String error) {
                 super.onErrorMessage(error);
                 // Clearing loading here and in deliverFailure lets the next bottom scroll try
-                // again.
-                loading = false;
+                // again, unless a newer request is still in flight.
+                if (requestNo == videoRequestNo) {
+                    loading = false;
+                }
             }
 
             private void notifyNewItems(boolean refresh, int startcount) {
@@ -456,7 +472,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loading = false;
+                if (requestNo == videoRequestNo) {
+                    loading = false;
+                }
 
             }
         });
